After the open button is tapped and the server answers that the red packet is empty ("0011"), expired ("0012") or expired with a refund ("0018"), the dialog changes its text and buttons, but it does not record which state it is now in. The follow-up button still acts on the original status. After a "0018" reply, "知道了" sends the user to the guessing screen or tab instead of only closing. If the dialog is recreated, for example on rotation, it offers the open button again with the old wish message. The dialog should behave according to the state it currently shows, and keep that state when it is recreated.

Today the dialog's state lives in two places. The `status` field is filled once in onCreate from the arguments. onCreateView then branches on it to show either the open button or one of three end states. When the open button is tapped, queryRedPacket gets a reply and branches again on the reply code. For "0011", "0012" and "0018" it rewrites `descTv`, `goGuessTv`, `openIv` and the button visibility directly. It never touches `status`. Only the "0018" branch updates `wishMessage`, and the "0011" and "0012" branches write the text straight into the view.

That matters because the follow-up button's click handler reads `status`. It skips navigation only when `status` is "0018". Take a dialog opened with status "0000" and jumpToGuess true, the way the official group opens it. Suppose the reply code is "0018" and the sender "球迷九号" differs from the logged-in nickname. The dialog shows "红包已超时失效" with a button labelled "知道了". Tapping that button still finds `status` equal to "0000", so it starts SockerBallListActivity and only then dismisses. The label promises a plain acknowledgement, but the handler behaves as if the state were the one the dialog was opened in.

The second gap is recreation. The arguments bundle survives a configuration change, but nothing the reply produced does. Suppose the reply was "0011": the screen says the packet is gone and offers "去答题". After a rotation, onCreate reads "0000" and the original wish message, such as "恭喜发财", back from the arguments. onCreateView then shows the open button again. The user can tap it, and that sends another getGroupRedPacket request for a packet the server has already said is empty.

I want one place that knows what each end state looks like, and I want that place to also make the state the dialog's current status. A private method, showEndState, takes a code. For "0012", "0011" and "0018" it picks the message and button text, with the same nickname-versus-sender choice for "0018" as today. It then stores the code in `status` and the message in `wishMessage`, applies both to the views, hides the open button, shows the follow-up button and calls markRedPacketShown. It returns true in those cases. For every other code it changes nothing and returns false. Both onCreateView and the reply handler go through it, so the three states can no longer drift apart. The texts stay character for character as they are now.

I considered a smaller fix: add `status = groupGetRedPacket.getCode()` to the reply branches. That would fix the button, but it leaves the duplicated branch bodies in place. It also leaves `wishMessage` stale for "0011" and "0012", which is the value that has to be saved for recreation. Another option is to store the reply code in a separate field and have the click handler check both fields. That spreads the same question across two fields for no gain. Treating `status` as "what the dialog shows now" is simpler. The arguments still describe the packet as it was first offered, and they remain untouched.

For recreation, onSaveInstanceState writes `status` and `wishMessage` into the outgoing bundle under keys of their own. They must not reuse the argument keys, because the arguments are not where this state comes from. onCreate reads the arguments first and then, if there is a saved bundle, overrides both fields from it. I use getString with the current value as the default, so a bundle lacking a key keeps what the arguments gave. This is local fragment state, not anything a server or the shared preference chain depends on. The preference format of markRedPacketShown ("#12#345" and so on) stays exactly as it is.

onCreateView becomes: try showEndState(status). If it declines, fall back to the present behaviour. "0000" shows only the open button, any other unknown status leaves both buttons as the layout has them, and in both cases `descTv` shows the wish message from the arguments. For the initial statuses callers pass today, the screen looks the same as before, and markRedPacketShown is still called exactly for "0011", "0012" and "0018". When a recreated dialog restores an end state, showEndState calls markRedPacketShown again. The id is already in the stored chain, so the contains check finds it and neither the preference write nor the ImRefreshEvent post happens. That is the intended once-per-id behaviour.

In the reply handler, the success codes "0000", "0014" and "0017" still start GroupRedPacketDetailActivity, dismiss and then record the packet, in that order. For other codes I ask showEndState first. Only when it declines does the handler show the server message as a toast, dismiss and record. Previously markRedPacketShown ran once at the bottom for every non-null reply. Now each branch triggers it exactly once, either directly or inside showEndState. The outcome is the same: every non-null reply records the packet, a null reply changes nothing, and errors still go to ErrorConsumer.

The reply handler does not need a fresh check that the views are still bound. onDestroyView disposes the subscription right after unbinding, as it already does. showEndState is therefore only reached while the views exist, either from onCreateView after binding or from an undisposed reply.

The comments need care. The class header should say that the end state a reply reaches becomes the dialog's state and survives recreation. The comment in onCreateView currently describes each branch's view changes inline, and it should point to the shared end-state handling. The follow-up button's comment should make clear that `status` includes a state reached by a reply. The comment in the reply handler currently says the end states are switched "as onCreateView does" and that markRedPacketShown runs at the end. Both need rewording to match the new structure. The nickname example comment moves with the "0018" text into the new method.

Edge cases: `status` can be null when the arguments lack the key. showEndState compares the literals against the code, so null simply falls through, as the old chain did. `nickName` is read exactly as before, so the "0018" wording is unchanged. A "0000" reply still dismisses rather than passing through showEndState. That is right, because for replies it means success, not "show the open button".

A test should pin down three behaviours. First, after a "0018" reply on a dialog opened with "0000" and jumpToGuess true, tapping the follow-up button only dismisses and starts no activity. Second, after a "0011" reply, the saved state carries "0011" and "您来晚了，红包已被抢光\n快去答题把损失找回来！", and a dialog recreated from it hides the open button. Third, opening with each of the four known statuses still produces the same texts and visibility as today. That third case covers what the existing test drives through newInstance with a status parameter.

No caller changes. newInstance keeps its signature and argument keys, and each call site gets the same dialog for the status it passes.

@@ -4,8 +4,9 @@
  * into arguments, and onCreate reads them back together with the logged-in user's names.
  * onCreateView then picks the starting state from the status code. Tapping open calls
  * getGroupRedPacket, and the reply code either opens the detail screen or switches the dialog into
- * one of the same end states. Each end state records the packet id in preferences through
- * markRedPacketShown.
+ * one of the same end states. An end state reached this way becomes the dialog's status, so the
+ * follow-up button acts on it and a recreated dialog shows it again. Each end state records the
+ * packet id in preferences through markRedPacketShown.
  */
 package com.sylevo.cp365.customview;
 
@@ -59,7 +60,15 @@
     private String name = "";
     private String headUrl = "";
     private String redPacketId = "";
+    /**
+     * The message the dialog shows now; an end state replaces the one from the arguments.
+     */
     private String wishMessage = "";
+    /**
+     * The state the dialog shows now. It starts from the arguments and follows the reply code
+     * once a reply moves the dialog into an end state, so the follow-up button and a recreated
+     * dialog both act on the state on screen.
+     */
     private String status = "";
     private boolean jumpToGuess;
     /**
@@ -70,6 +79,11 @@
     private GroupApi account;
     private String userName = "";
     private String nickName = "";
+
+    // Keys for the state a reply has reached. They are kept apart from the argument keys so the
+    // arguments still describe the packet as it was first offered.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_WISH_MESSAGE = "state_wishmsg";
 
     /**
      * The values travel through the arguments bundle rather than fields, so the framework can
@@ -102,6 +116,12 @@
             status = getArguments().getString("key_status");
             jumpToGuess = getArguments().getBoolean("key_jump");
         }
+        // A recreated dialog resumes the state it had reached rather than the one it was opened
+        // with, so a packet already found empty or expired does not offer the open button again.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            wishMessage = savedInstanceState.getString(STATE_WISH_MESSAGE, wishMessage);
+        }
         account = CaiboApp.getInstance().getAppClient();
         // userName identifies the caller in getGroupRedPacket; nickName is compared with the
         // sender name to pick the wording for status "0018". Both are empty when nobody is logged
@@ -119,39 +139,17 @@
 
         ImageLoader.loadImage(headIv.getContext(), headUrl, headIv, R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
         nickNameTv.setText(name);
-        // Status "0000" shows only the open button; "0011", "0012" and "0018" hide it, show the
-        // follow-up button with fixed text and record the packet as shown. Any other status
-        // changes neither button's visibility and keeps the wish message from the arguments.
-        if ("0000".equals(status)) {
-            openIv.setVisibility(View.VISIBLE);
-            goGuessTv.setVisibility(View.GONE);
-        } else if ("0012".equals(status)) {
-            goGuessTv.setText("去答题");
-            wishMessage = "您来晚了，红包已超时失效\n快去答题把损失找回来！";
-            openIv.setVisibility(View.GONE);
-            goGuessTv.setVisibility(View.VISIBLE);
-            markRedPacketShown();
-        } else if ("0011".equals(status)){
-            goGuessTv.setText("去答题");
-            wishMessage = "您来晚了，红包已被抢光\n快去答题把损失找回来！";
-            openIv.setVisibility(View.GONE);
-            goGuessTv.setVisibility(View.VISIBLE);
-            markRedPacketShown();
-        }else if ("0018".equals(status)){
-            // For example, when the sender name is "A" and the logged-in nickname is also "A", the
-            // current user sent the packet and gets the longer message that mentions the refund.
-            if (nickName.equals(name)) {
-                wishMessage = "红包已超时失效\n金豆已退回您的账户";
-            } else {
-                wishMessage = "红包已超时失效";
-            }
-            goGuessTv.setText("知道了");
-            openIv.setVisibility(View.GONE);
-            goGuessTv.setVisibility(View.VISIBLE);
-            markRedPacketShown();
-        }
-        // Set after the branches because they may have replaced wishMessage.
-        descTv.setText(wishMessage);
+        // "0011", "0012" and "0018" switch the dialog into their end state through showEndState,
+        // which also records the packet as shown. Otherwise status "0000" shows only the open
+        // button, any other status changes neither button's visibility, and both keep the wish
+        // message from the arguments.
+        if (!showEndState(status)) {
+            if ("0000".equals(status)) {
+                openIv.setVisibility(View.VISIBLE);
+                goGuessTv.setVisibility(View.GONE);
+            }
+            descTv.setText(wishMessage);
+        }
 
         view.findViewById(R.id.x_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +166,7 @@
         goGuessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // status is the state on screen, including one a reply has moved the dialog to.
                 // For "0018" the button only closes the dialog. For other statuses it either opens
                 // the list activity or posts TabSelectEvent(1), chosen by the jumpToGuess
                 // argument, and then closes.
@@ -210,44 +209,64 @@
                         if (groupGetRedPacket != null) {
                             // Codes "0000", "0014" and "0017" open the detail screen with the
                             // reply's data and its details list, then close. "0011", "0012" and
-                            // "0018" switch the dialog in place as onCreateView does. Any other
-                            // code shows the server message and closes. A null reply changes
-                            // nothing, and errors go to ErrorConsumer.
-                            if ("0000".equals(groupGetRedPacket.getCode()) || "0014".equals(groupGetRedPacket.getCode()) || "0017".equals(groupGetRedPacket.getCode())) {
+                            // "0018" switch the dialog in place through showEndState, which also
+                            // makes the code the dialog's status. Any other code shows the server
+                            // message and closes. Every non-null reply records the packet as
+                            // shown once. A null reply changes nothing, and errors go to
+                            // ErrorConsumer.
+                            String code = groupGetRedPacket.getCode();
+                            if ("0000".equals(code) || "0014".equals(code) || "0017".equals(code)) {
                                 startActivity(GroupRedPacketDetailActivity.newIntent(getActivity(), name,
                                         headUrl, groupGetRedPacket.getData(),
                                         (ArrayList) groupGetRedPacket.getData().getDetails()));
                                 dismiss();
-                            } else if ("0012".equals(groupGetRedPacket.getCode())) {
-                                goGuessTv.setText("去答题");
-                                descTv.setText("您来晚了，红包已超时失效\n快去答题把损失找回来！");
-                                openIv.setVisibility(View.GONE);
-                                goGuessTv.setVisibility(View.VISIBLE);
-                            } else if ("0011".equals(groupGetRedPacket.getCode())){
-                                goGuessTv.setText("去答题");
-                                descTv.setText("您来晚了，红包已被抢光\n快去答题把损失找回来！");
-                                openIv.setVisibility(View.GONE);
-                                goGuessTv.setVisibility(View.VISIBLE);
-                            }else if ("0018".equals(groupGetRedPacket.getCode())){
-                                if (nickName.equals(name)) {
-                                    wishMessage = "红包已超时失效\n金豆已退回您的账户";
-                                } else {
-                                    wishMessage = "红包已超时失效";
-                                }
-                                descTv.setText(wishMessage);
-                                goGuessTv.setText("知道了");
-                                openIv.setVisibility(View.GONE);
-                                goGuessTv.setVisibility(View.VISIBLE);
-                            } else {
+                                markRedPacketShown();
+                            } else if (!showEndState(code)) {
                                 Toast.makeText(getActivity(), groupGetRedPacket.getMessage(), Toast.LENGTH_SHORT).show();
                                 dismiss();
+                                markRedPacketShown();
                             }
-                            // Runs for every non-null reply, including the codes that only show a
-                            // toast.
-                            markRedPacketShown();
                         }
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Switches the dialog into the end state for "0011", "0012" or "0018": the open button is
+     * hidden, the follow-up button is shown with fixed text, the message is replaced and the
+     * packet is recorded as shown. The code also becomes the dialog's status and the message its
+     * wishMessage, so the follow-up button and a recreated dialog act on them. Returns false and
+     * changes nothing for any other code.
+     */
+    private boolean showEndState(String code) {
+        String message;
+        String buttonText;
+        if ("0012".equals(code)) {
+            buttonText = "去答题";
+            message = "您来晚了，红包已超时失效\n快去答题把损失找回来！";
+        } else if ("0011".equals(code)) {
+            buttonText = "去答题";
+            message = "您来晚了，红包已被抢光\n快去答题把损失找回来！";
+        } else if ("0018".equals(code)) {
+            // For example, when the sender name is "A" and the logged-in nickname is also "A", the
+            // current user sent the packet and gets the longer message that mentions the refund.
+            buttonText = "知道了";
+            if (nickName.equals(name)) {
+                message = "红包已超时失效\n金豆已退回您的账户";
+            } else {
+                message = "红包已超时失效";
+            }
+        } else {
+            return false;
+        }
+        status = code;
+        wishMessage = message;
+        descTv.setText(wishMessage);
+        goGuessTv.setText(buttonText);
+        openIv.setVisibility(View.GONE);
+        goGuessTv.setVisibility(View.VISIBLE);
+        markRedPacketShown();
+        return true;
     }
 
     // Remembers this red packet id as handled and notifies listeners once per id.
@@ -264,6 +283,17 @@
         }
     }
 
+    /**
+     * Keeps the state the dialog has reached, which may come from a reply rather than the
+     * arguments, so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_WISH_MESSAGE, wishMessage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
